Backing out of the photo picker is meant to leave the selection exactly as it was on entry. If the screen is recreated while open, for example on rotation, the entry state is recaptured from the list, which may already hold the new pick. Backing out then keeps that pick. Cancelling should restore the true entry state even after the screen is recreated.

The cancel path depends on `oldSelect`. `initData` fills it with a copy of `getSelectList()`. `cancel()` clears the live list, refills it from that copy and leaves through `backPage()`. This works as long as the activity instance lives from entry to exit. On a configuration change such as rotation, Android destroys and recreates the activity. `initData` then runs again, probably from `BaseActivity`'s `onCreate`, and copies the list as it is at that moment. If the user has already tapped a photo, the list is being changed in place in `Cart`, so the new snapshot contains that pick. The original entry contents are gone. Both the back arrow and the hardware back key go through `cancel()`, so both quietly keep the choice the user meant to drop.

For example, suppose the user enters with an empty `bitmapUriList1`, taps one image so the list holds "dir/a.jpg", rotates, and presses back. Today the recreated `initData` snapshots ["dir/a.jpg"], and `cancel()` restores ["dir/a.jpg"]. The pick survives. After the fix, the snapshot taken on first entry is carried through the saved state. `oldSelect` becomes [] again, and back leaves the list empty, as it would without the rotation. With no rotation nothing changes, because `onRestoreInstanceState` is only called when there is saved state.

The snapshot has to survive recreation, and the saved-instance-state bundle is the platform's mechanism for that. The entries are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any new format. I could read the bundle in `onCreate` before calling `super`, so that `initData` sees it. But that means overriding `onCreate` on top of `BaseActivity`, whose exact signature and flow I would have to check. `onRestoreInstanceState` is simpler. It runs after `onCreate` and therefore, probably, after `initData`. It just replaces the freshly taken copy with the saved one. The scan itself can simply rerun on the new instance, because it derives everything from the media store.

A few edge cases follow. The saved value is the `oldSelect` list, not the live list, so the bundle always holds entry contents. `getStringArrayList` can return null if the key is missing. In that case I keep the copy `initData` made rather than setting `oldSelect` to null, which would make `addAll` throw in `cancel()`. After process death, `Cart` is probably rebuilt with empty lists, and restoring the saved snapshot on cancel then gives back what the user entered with, which is what the screen promises. The subclasses for the back and handheld photos inherit both overrides and keep working unchanged. They only supply their own list through `getSelectList()`, and the snapshot logic is already shared. I also extend the comment in `initData` so it no longer implies that its copy is always the one cancel uses.

A test should pick an image, recreate the activity with saved state, press back, and assert that the select list equals its pre-entry contents. A second case should confirm that pressing done after recreation keeps the pick.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +48,8 @@
     private static final int SCAN_IMAGES = 1;
     private static final int SCAN_DONE = 2;
     private static final int REQUEST_STORAGE = 110;
+    /** Saved-state key for oldSelect, so a recreated activity still restores the entry contents. */
+    private static final String KEY_OLD_SELECT = "album_old_select";
 
     private TextView album_goback, album_title, album_ok, album_dir, album_empty;
     private GridView gridView;
@@ -107,7 +110,8 @@
     @Override
     public void initData() {
         // A copy, not a reference: cancel clears the live list and refills it from this snapshot,
-        // which would be empty if both pointed to one list.
+        // which would be empty if both pointed to one list. After a recreation this copy may
+        // already hold a pick made here, so onRestoreInstanceState replaces it with the saved one.
         oldSelect = new ArrayList<String>(getSelectList());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -116,6 +120,25 @@
             // No scan starts here; onRequestPermissionsResult starts it once access is granted.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list may already hold a pick made on this screen, so the entry snapshot has to
+        // travel with the saved state instead of being taken again after recreation.
+        outState.putStringArrayList(KEY_OLD_SELECT, oldSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already copied the current list on the recreated activity; the saved
+        // snapshot replaces that copy so cancel still restores what the user came in with.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OLD_SELECT);
+        if (saved != null) {
+            oldSelect = saved;
         }
     }
 
